The product detail screen keeps leftovers when it is filled again with newer data for a product. Once the remaining-units text has been hidden it never comes back, and a product that returns to stock still offers only "keep shopping". An old description, old installments, service icons and model measurements also stay after the new data no longer has them. Each fill should show only what the current data supports, because stale stock and price details mislead shoppers. Details that are absent should be blank or hidden, on a first fill too.

The filling code of this screen is written as though it runs once on a freshly inflated layout. Several sections set a view when a value is present and do nothing when it is absent. That is fine for a first pass, but the screen is probably filled once from the cached product and again when the detail request answers. On the second pass, doing nothing means keeping whatever the first pass left.

The clearest case is setQuantityInfo. Its last branch, for luxury products or more than five units, sets productDetailUnitsRemainingTextView2 to GONE. The other branches write text into that view but never make it visible. So the text can be hidden and cannot be brought back, although the method goes on writing correct messages into it.

With values: a first call with 12 hides the view. A second call with 3 builds the units text followed by " 3", assigns it, and leaves the view GONE, so the shopper never learns that three are left. With 0 as the second value the out-of-stock message is lost in the same way. Under the new lines, showUnits is false for 12 and true for 3, and visibility follows it every time, so the second call shows the message.

The reverse direction is worse, because it touches behaviour as well as text. For zero or below the method calls mPresenter.setKeepShopping(true) and changes the label of productDetaillAddToCartButton. No in-stock branch undoes either. Going from 0 to 4 shows four units remaining and the options button again, while the main button still reads keep shopping and the presenter still holds that mode. The product is available, yet this button does not offer to add it.

The simplest cure would be to call setKeepShopping(false) and set a fixed label whenever stock is positive. I do not want that. The same mode is probably also used after a product has been added to the basket, and a refill at that moment would wrongly cancel it. I also have no string at hand in these lines for the ordinary label, and guessing a resource name would be wrong.

So I remember the label instead. When stock runs out, the text on the button is stored in textBeforeKeepShopping before it is overwritten, but only if it is not already the keep-shopping text. When stock is positive and a label is stored, the mode is switched off, the label goes back, and the field is cleared. If nothing is stored, the method did not cause the current mode and leaves it alone.

That comparison with the keep-shopping text covers two edge cases. Two out-of-stock fills in a row must not store the keep-shopping label as the one to restore, and they do not, because the second finds the button already reading it. If something else has put the button into that state before stock reaches zero, nothing is stored, and a later return to stock does not cancel a mode owned by other code. A recreated view is harmless as well, since its fresh label is simply stored again.

I restructure setQuantityInfo rather than adding a visibility line to each branch. Three branches repeat the same assignments for the oops text and the options button, and the omission arose from that spread. Two booleans, outOfStock and showUnits, now decide every visibility, and the when expression only picks the message. The thresholds stay as they are: zero or below is out of stock, one unit has its own string, two to five use the counted text, and luxury products with stock show no count.

The description has the same flaw. The web view is loaded only if htmlContent is non-null, so a null description leaves the previous page on screen. I load an empty page in that case. Hiding the web view would also work, but then its visibility would need managing in both directions, and I would rather not change how the surrounding layout is arranged.

For the model, a null or empty list currently leaves the measurements container alone, while a model without a size hides it. If one fill has a model and the next has none, the old measurements stay. Treating an empty list like a missing size is the natural reading, so I add the same GONE there. The size line itself is probably inside that container, which is worth confirming in the layouts.

Inside showModelData each of the four texts is written only if the field is non-null. Suppose the first model has a bust of 88 and the next has none but does have a waist of 64. Today the waist changes to 64 and the bust text still contains 88, mixing two sets of data. With measurementText the bust becomes blank and the waist shows 64. Present values go through the same format strings and the same units, "m" for height and "cm" for the rest, so their output does not change.

Installments and services follow the same one-way pattern. An empty installmentsText leaves the installments view visible with its old text, and the service layout becomes visible when hasServiceData() is true but is never hidden when it is false. An else branch with GONE settles both. On a first fill this also hides them explicitly. Since the present code makes them visible only when there is something to show, they probably start hidden, so I expect no difference there.

Nothing changes for the code that creates or injects the fragment. ProductDetailActivity constructs it without arguments, and the component's inject method takes the fragment type; both stay valid because I add only private members and touch no public signature. The field is held in memory only, so a new fragment instance starts with no stored label and takes whatever the button shows.

Tests should fill the screen twice and compare it with the second data set. The quantity pairs that matter are 12 then 3, 12 then 0, 0 then 4, and 0 then 0 then 4, with the last two checking that the original button label returns and setKeepShopping(false) is called. A separate case should put the button in keep-shopping mode by other means and confirm that an in-stock fill leaves it so. The remaining pairs go from present to absent for the description, installments, service data, the model list and one single measurement.

@@ -71,6 +71,12 @@
      */
     private val mRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Label the add-to-cart button had before running out of stock replaced it; null while this
+     * class has not switched the button to keep shopping.
+     */
+    private var textBeforeKeepShopping: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned here, before any other method in this class touches it.
         binding = FragmentProductDetailNewBinding.inflate(inflater, container, false)
@@ -369,14 +375,14 @@
 
         binding.productDetailInfoWebview?.settings?.defaultTextEncodingName = "utf-8"
 
-        // No description means the web view is not loaded at all.
+        // No description loads an empty page, so the text of an earlier fill does not stay.
         val htmlContent: String? = if (description != null) formatHtmlDescription(description, 14) else null
-        htmlContent?.let { binding.productDetailInfoWebview?.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+        binding.productDetailInfoWebview?.loadDataWithBaseURL(null, htmlContent ?: "", "text/html", "utf-8", null)
 
         product?.let { product ->
             val models = product.model
-            // Only the first model id is used; a null or empty list leaves the model views
-            // unchanged.
+            // Only the first model id is used; a null or empty list hides the measurements, just
+            // as a model without a size does.
             if (models != null && models.isNotEmpty()) {
                 val model = ProductsData.Instance.getModelById(models[0])
                 val modelSize = model.size
@@ -396,6 +402,8 @@
                 } else {
                     binding.productDetailModelMeasures?.visibility = View.GONE
                 }
+            } else {
+                binding.productDetailModelMeasures?.visibility = View.GONE
             }
         }
 
@@ -417,55 +425,76 @@
     }
 
     /**
-     * Each measurement is written only when present; height is formatted with the unit "m", the
-     * others with "cm".
+     * Every measurement is written on each fill, and one the model lacks is blanked; height is
+     * formatted with the unit "m", the others with "cm".
      */
     private fun showModelData(model: ModelBean) {
-        if (model.height != null) {
-            binding.productDetailModelSizeHeight.text = String.format(getString(R.string.product_detail_model_height), model.height, "m")
-        }
-
-        if (model.bust != null) {
-            binding.productDetailModelSizeBust.text = String.format(getString(R.string.product_detail_model_bust), model.bust, "cm")
-        }
-
-        if (model.waist != null) {
-            binding.productDetailModelSizeWaist.text = String.format(getString(R.string.product_detail_model_waist), model.waist, "cm")
-        }
-
-        if (model.hips != null) {
-            binding.productDetailModelSizeHips.text = String.format(getString(R.string.product_detail_model_hips), model.hips, "cm")
-        }
+        binding.productDetailModelSizeHeight.text = measurementText(R.string.product_detail_model_height, model.height, "m")
+        binding.productDetailModelSizeBust.text = measurementText(R.string.product_detail_model_bust, model.bust, "cm")
+        binding.productDetailModelSizeWaist.text = measurementText(R.string.product_detail_model_waist, model.waist, "cm")
+        binding.productDetailModelSizeHips.text = measurementText(R.string.product_detail_model_hips, model.hips, "cm")
+    }
+
+    /**
+     * Returns the formatted measurement, or an empty text when there is no value.
+     */
+    private fun measurementText(formatId: Int, value: Any?, unit: String): String {
+        if (value == null) {
+            return ""
+        }
+        return String.format(getString(formatId), value, unit)
     }
 
     /**
      * Zero or below shows out of stock and switches to keep shopping; a non-luxury product with 1
      * to 5 units shows how many remain, e.g. 3 gives the units text followed by " 3"; luxury
-     * products or more than 5 units hide the remaining-units text.
+     * products or more than 5 units hide the remaining-units text. Every view is set in each case,
+     * so a later call with another quantity leaves nothing of the earlier one behind.
      */
     private fun setQuantityInfo(quantityProduct: Int) {
-        if (quantityProduct <= 0) {
-            binding.productDetailUnitsRemainingTextView2?.text = getString(R.string.product_out_of_stock)
-            binding.productDetailOopsTextView.visibility = View.VISIBLE
-            binding.productDetailShowAddOptionsButton?.visibility = View.GONE
-            mPresenter.setKeepShopping(true)
-            binding.productDetaillAddToCartButton.text = getString(R.string.common_keepshopping_text)
-        } else if (product?.isLuxury != true && quantityProduct <= 5) {
-            if (quantityProduct == 1) {
-                binding.productDetailUnitsRemainingTextView2?.text = getString(R.string.product_units_remaining_1)
-                binding.productDetailOopsTextView.visibility = View.GONE
-                binding.productDetailShowAddOptionsButton?.visibility = View.VISIBLE
-            } else if (quantityProduct <= 5) {
-                val units = "${getString(R.string.product_units_remaining)} $quantityProduct"
-                binding.productDetailUnitsRemainingTextView2?.text = units
-                binding.productDetailOopsTextView.visibility = View.GONE
-                binding.productDetailShowAddOptionsButton?.visibility = View.VISIBLE
-            }
+        val outOfStock = quantityProduct <= 0
+        val showUnits = outOfStock || (product?.isLuxury != true && quantityProduct <= 5)
+
+        if (showUnits) {
+            binding.productDetailUnitsRemainingTextView2?.text = when {
+                outOfStock -> getString(R.string.product_out_of_stock)
+                quantityProduct == 1 -> getString(R.string.product_units_remaining_1)
+                else -> "${getString(R.string.product_units_remaining)} $quantityProduct"
+            }
+        }
+        binding.productDetailUnitsRemainingTextView2?.visibility = if (showUnits) View.VISIBLE else View.GONE
+        binding.productDetailOopsTextView.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        binding.productDetailShowAddOptionsButton?.visibility = if (outOfStock) View.GONE else View.VISIBLE
+
+        if (outOfStock) {
+            switchToKeepShopping()
         } else {
-            binding.productDetailUnitsRemainingTextView2?.visibility = View.GONE
-            binding.productDetailOopsTextView.visibility = View.GONE
-            binding.productDetailShowAddOptionsButton?.visibility = View.VISIBLE
-        }
+            undoKeepShopping()
+        }
+    }
+
+    /**
+     * Remembers the button's label before replacing it, unless it already reads keep shopping.
+     */
+    private fun switchToKeepShopping() {
+        val button = binding.productDetaillAddToCartButton
+        val keepShoppingText = getString(R.string.common_keepshopping_text)
+        if (button.text.toString() != keepShoppingText) {
+            textBeforeKeepShopping = button.text
+        }
+        mPresenter.setKeepShopping(true)
+        button.text = keepShoppingText
+    }
+
+    /**
+     * Reverts only what switchToKeepShopping did; a keep-shopping state set elsewhere has no
+     * remembered label and is left alone.
+     */
+    private fun undoKeepShopping() {
+        val previousText = textBeforeKeepShopping ?: return
+        mPresenter.setKeepShopping(false)
+        binding.productDetaillAddToCartButton.text = previousText
+        textBeforeKeepShopping = null
     }
 
     private fun initInstallments() {
@@ -473,10 +502,12 @@
         val campaign = ProductsData.Instance.getCampaignById(product?.campaignID ?: 0)
         val installmentsText =
             InstallmentsHelper.getInstallmentsString(context, campaign.availableInstallments, product?.priceWithInstallments)
-        // An empty installments text leaves the views as they were.
+        // An empty installments text hides the view, so installments of an earlier fill do not stay.
         if (!TextUtils.isEmpty(installmentsText)) {
             binding.productDetailNumberInstallmentsTextView2?.text = installmentsText
             binding.productDetailNumberInstallmentsTextView2?.visibility = View.VISIBLE
+        } else {
+            binding.productDetailNumberInstallmentsTextView2?.visibility = View.GONE
         }
     }
 
@@ -485,6 +516,8 @@
             binding.homedecorView.layoutHomedecorProduct.visibility = View.VISIBLE
             // The spread operator passes the returned icon array as varargs.
             binding.homedecorView.layoutHomedecorProduct.setMandatoryIcons(*ProductsData.Instance.getServiceIconsByType(true))
+        } else {
+            binding.homedecorView.layoutHomedecorProduct.visibility = View.GONE
         }
     }
 
